Each of the six logClockDirection methods can print a message that does not match what the clock did. The wall clock is read afresh for each comparison, so the backwards test and the stood-still test may judge different moments. A clock that steps back between them is announced as "Ok, time still moving forward". Each call should judge one start reading against one later reading, and print the message that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The six logClockDirection methods have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if it is not, asks whether yet another reading equals start. Whatever is left falls into the else branch. A call therefore reads the clock twice when the first test succeeds and three times otherwise, and the two comparisons do not look at the same value.

That matters because the chain only makes sense for a single value. The final else means "neither less than nor equal to start, so greater", and that deduction holds only if both tests examined the same number. With separate readings, the else branch really means "the first reading was not less, and a different reading was not equal". That does not rule out the second reading being earlier than start.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was earlier than start, so the message is the opposite of the truth. This is the case that makes me call it a bug rather than a matter of style.

There is a milder variant. With start at 1000, the first comparison could read 1002 and the second, after a small step back, 1000. The present code prints "Time stood still!" although it had already seen a later time. Both cases need the wall clock to be adjusted inside a very short window, so they are rare, but System.currentTimeMillis() follows the system clock and gives no promise of only going up. These methods exist to notice exactly that.

The cure is to take one later reading, now, and make both comparisons against it. Then less, equal and greater are exhaustive and exclusive, and the else branch means what its text says. If now is 1000 in the first example, the answer is "Time stood still!", which is right for that pair. If the step back happens before the reading and now is 999, the answer is "Time travelling, woo hoo!".

One ordinary outcome shifts, and I want to be open about it. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present code prints the forward message, because the tick lands between the two tests. Under the new code now is 1000 and the message is "Time stood still!". That is correct for the two moments being compared, and nobody can sensibly depend on which side of a millisecond boundary a call falls.

I could add a now variable to each of the six methods and leave the chains in place. That would fix the behaviour, but it would leave six copies of a decision that has already been wrong six times over. Since every copy has to be touched anyway, I prefer to put the choice of message in one place, describeClockDirection, and let each method take its two readings and print the result.

The helper receives start and now as parameters and returns the text. It does not read the clock itself, and that is deliberate: with only two numbers in hand, it cannot slip back into comparing different moments. Printing stays in the public methods through System.out.println, so the output still goes to the same stream, as one line per call.

Switching to System.nanoTime() might look tempting, because it is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so an adjustment of the system time would not show up, and the time-travelling branch would lose its purpose. The file is interested in the wall clock, so System.currentTimeMillis() remains the source for both readings.

I make the helper static, since it uses no instance state, and package-private rather than private. The reason is testing: a real backwards step cannot be arranged reliably from a unit test, whereas a test in the same package can pass two chosen numbers. It stays out of the public surface, so outside the package nothing new appears. The six public methods keep their names, their empty parameter lists and their void return.

Two comments become false and have to move with the code. The Javadoc on logClockDirectionOne says that the clock is read again for each test, which is precisely what stops being so. I reword it to describe two readings, and also mention the earlier-reading case, which it currently leaves out. Its remark that equal millisecond readings are common on a fast machine still holds, so I keep it.

The comment at the head of the file states that no method calls another, so that each stands alone. With a shared helper that is no longer true for the clock-direction checks. I narrow the sentence: those checks share one helper, the other methods still call none of their neighbours, and no method needs set-up first. Leaving the old claim would mislead the next person who edits one of these methods.

Tests should pin the decision with fixed values. A start of 1000 with a now of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". These three sit on either side of both boundaries, so an accidental <= or swapped arguments would show up immediately.

For the public methods, a test can capture standard output and check that each call writes exactly one line and that it is one of the three texts. It should not insist on which one, because that depends on whether a millisecond passes between the readings. Swapped arguments at a call site would be hard to catch that way, so I keep the order start, then now, identical in all six methods, where a reviewer can check it by eye.

@@ -1,8 +1,9 @@
 /*
  * Repeats the same kinds of stateless operations with no fields: static methods that print a
  * greeting, clock-direction checks that print a message, Date factories, one method that throws a
- * wrapped failure, and empty ten-step loops. No method calls another, so each stands alone and
- * none needs set-up first.
+ * wrapped failure, and empty ten-step loops. The clock-direction checks share one helper that
+ * chooses their message; the other methods call none of their neighbours, and no method needs
+ * set-up first.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -35,19 +36,15 @@
     }
 
     /**
-     * Takes start from the wall clock, then reads it again for each test. Equal millisecond
-     * readings are common on a fast machine, which prints the stood-still message, and a later
-     * reading prints the forward message.
+     * Takes start from the wall clock, reads the clock once more and prints the message that fits
+     * those two readings. Equal millisecond readings are common on a fast machine, which prints
+     * the stood-still message; a later second reading prints the forward message, and an earlier
+     * one, seen when the system clock is set back, prints the time-travelling message.
      */
     public void logClockDirectionOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -64,24 +61,14 @@
 
     public void logClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void logClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date createDateTwo() {
@@ -90,24 +77,14 @@
 
     public void logClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void logClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date createDateThree() {
@@ -116,13 +93,8 @@
 
     public void logClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -156,4 +128,22 @@
     public void spinTenTimesSeven() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, start being the one taken
+     * first. Both tests look at the same now value, so exactly one of the three messages fits any
+     * pair.
+     *
+     * The clock is not read here: a fresh reading for each test could let the clock step back
+     * between them and still be reported as moving forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
